The tests for the SDK's system jobs flip each piece of outside state only once. The net-check switch goes from off to on, the kill-intercept switch from unset to on, install permission from denied to allowed after settings, and the display from wide to square. So a SystemFactory that read a switch, a property or the display once and then kept that value could still pass some of these checks. I want each case to turn the state back, or change it a second time, and show that the next call follows it. The header comment should say that this is now covered.

The test class fakes Android state with Robolectric shadows and calls the SDK's SystemFactory. Its header says that two jobs obey meta-data switches and that the next call sees the new value. The assertions only partly back that claim. In the exitApp test the intercept switch goes to "true" once and the test ends after checking that pid 41 was not killed. In the network test the switch goes from "false" to "true" and the test ends after the background answer. Each of these shows one transition. A factory that read the switch the first time it was needed and then kept it could behave differently and still pass part of the test.

The other cases have the same shape. checkInstallPermission is followed through settings only with the permission turned on before the result arrives, and that result is RESULT_CANCELED. The test shows that a cancel code does not force false. It does not show that a RESULT_OK code fails to force true. A factory that answered true whenever settings returned would not be caught by the existing checks if the permission is also granted. The orientation test moves from 640 by 360 to a square screen and checks only isLandscape. screenWidthPixels is compared once, against the first display. getSystemProperty is read once for "fx.test.key".

I want every one of these cases to change the state a second time and check the answer on the next call. I am not adding new jobs to the test. Each test simply continues past its current last check.

For exitApp I clear the recorded kills, set "sy_read_system_params_intercept" back to "false", and exit again. Pid 41 must be killed again and pid 42 must not be. The processes set earlier through the ActivityManager shadow stay in place, so the same kill check applies. Written as before, the second exit leaves pid 41 alive. The new third exit, with the switch at "false", must return status 0 and kill 41.

For the display I add a portrait screen, w360dp-h640dp, after the square one. isLandscape must be false there too, and screenWidthPixels must equal the widthPixels of the current resources. On a portrait screen the width comes out lower than on the first, wide display, so a cached width would fail. Going back to w640dp-h360dp must make isLandscape true again. This catches a factory that decides orientation once and keeps the answer. The comment above the qualifiers currently names only the wide and the square screens. I reword it so that it stays true with the portrait screen and the return to the wide one.

For the install permission I deny it again, call checkInstallPermission, and take the next started activity. It must again be ACTION_MANAGE_UNKNOWN_APP_SOURCES, and answers must still hold only [true, true], because this callback is waiting. I then deliver RESULT_OK while installs are still refused. answers must become [true, true, false]. This is the mirror of the existing cancel case: the result code has no effect in either direction, and only the permission read after settings decides. I keep the same answers list so the order of all three callbacks is pinned.

For the system property, overriding "fx.test.key" a second time with "off" must give "off" on the next read. The existing null check for an unset key stays where it is.

For the network check, after the background answer I set "sy_check_net_switch" back to "false" and call again. The third answer must already be in the list when checkNetWork returns, with no await, and it must be true. I assert the size as 3 before reading index 2. If the call went to the background thread, the size check fails clearly instead of throwing an index error. There is one timing concern. The second background callback has already arrived, because the await waited for size 2. No earlier call can add an element later, so size 3 means exactly this call answered.

I considered turning these into separate test methods, one per reversal. Each reversal depends on the state the earlier steps left behind, though: the processes set through the ActivityManager shadow, the answers gathered so far, the meta-data bundle already modified. Building that state again in new methods would repeat the setup without adding anything. Extending the existing methods keeps the before and after in one place. I also leave the emulator test alone. It already changes its inputs in both directions, using the override and then the fingerprint.

The class header gets a clause saying that each switch is flipped both ways, as are the display, a property and the permission, to show that every call reads its state afresh. This keeps the header consistent with what the tests now check. No existing assertion is removed or loosened. Every old check still runs in the same order before the new ones.

@@ -2,8 +2,10 @@
  * Calls the SDK's SystemFactory directly, after faking the Android state it reads with Robolectric
  * shadows: the running processes, package meta-data, display qualifiers, system properties, the
  * Build fingerprint and the install-packages permission. Two jobs obey switches in the app's
- * meta-data, which metaData edits in place, so the next call sees the new value. Callback answers
- * are gathered in lists, so both their values and their timing can be checked.
+ * meta-data, which metaData edits in place, so the next call sees the new value; each switch is
+ * flipped both ways, as are the display, a system property and the permission, to show that every
+ * call reads its state afresh. Callback answers are gathered in lists, so both their values and
+ * their timing can be checked.
  */
 package com.lanneza.third.fx.mohe;
 
@@ -77,18 +79,33 @@
         metaData("sy_read_system_params_intercept", "true");
         assertEquals(0, exitStatus(() -> system().exitApp(app)));
         assertFalse(ShadowProcess.wasKilled(41));
+
+        // Turning the switch back off restores the kill on the very next call, which shows the
+        // switch is read on every exitApp rather than once.
+        ShadowProcess.clearKilledProcesses();
+        metaData("sy_read_system_params_intercept", "false");
+        assertEquals(0, exitStatus(() -> system().exitApp(app)));
+        assertTrue(ShadowProcess.wasKilled(41));
+        assertFalse(ShadowProcess.wasKilled(42));
     }
 
     @Test
     public void orientationAndWidthComeFromTheDisplay() {
         Context app = RuntimeEnvironment.getApplication();
         // 640dp by 360dp is wider than tall, so it counts as landscape; the square 400dp by 400dp
-        // screen below does not.
+        // and the portrait 360dp by 640dp screens below do not, and returning to the wide screen
+        // makes it landscape again.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp");
         assertTrue(system().isLandscape(app));
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, system().screenWidthPixels(app));
         RuntimeEnvironment.setQualifiers("w400dp-h400dp");
         assertFalse(system().isLandscape(app));
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        assertFalse(system().isLandscape(app));
+        // The width follows the current display, not the first one read.
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, system().screenWidthPixels(app));
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp");
+        assertTrue(system().isLandscape(app));
     }
 
     @Test
@@ -158,6 +175,16 @@
         // even RESULT_CANCELED yields true once installs are allowed.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(true, true), answers);
+
+        // The other way round: RESULT_OK from settings still yields false while installs stay
+        // refused, so the answer rests only on the permission read after the result.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        system().checkInstallPermission(activity, answers::add);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, again.getAction());
+        assertEquals(Arrays.asList(true, true), answers);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(true, true, false), answers);
     }
 
     @Test
@@ -174,6 +201,9 @@
     public void systemPropertyIsReadOrNull() {
         ShadowSystemProperties.override("fx.test.key", "on");
         assertEquals("on", system().getSystemProperty("fx.test.key"));
+        // A new value for the same key is seen on the next read, not the first value again.
+        ShadowSystemProperties.override("fx.test.key", "off");
+        assertEquals("off", system().getSystemProperty("fx.test.key"));
         // An unset key gives null, not an empty string.
         assertNull(system().getSystemProperty("fx.test.unset"));
     }
@@ -191,5 +221,11 @@
         // With the switch on, the answer arrives later on another thread and equals isNetwork().
         await(() -> results.size() == 2);
         assertEquals(system().isNetwork(), results.get(1));
+        // Turning the switch off again brings back the immediate true before checkNetWork returns,
+        // so the switch is read on every call and not only the first.
+        metaData("sy_check_net_switch", "false");
+        system().checkNetWork(results::add);
+        assertEquals(3, results.size());
+        assertTrue(results.get(2));
     }
 }
